Make answering a calendar claim request reliable. Today, if the reply to accept or ignore carries only some of the claim's details, the row loses the rest, such as the name and picture. If the list is reloaded while an answer is on its way, the reply can land on another claim's row or on a row that no longer exists, and an older list can put back the earlier status. A second tap also sends a second answer. Each claim should keep its known details, show its own latest status, and accept further taps only once the current answer has finished.

The answer path treats a claim as a row number. `answer` takes a `position`, looks up the claim id at that position to build the address, and when the reply comes it writes a new row to the same `position`. Between those two moments nothing guarantees that the position still means the same claim.

The lists are fields of the fragment, and the list request is made while the view is being built. A fragment that comes back from the back stack builds its view again on the same object, so the adapter first shows the old `mRequests` and a fresh list arrives a little later. An answer can be under way across that boundary, or can begin and end inside it.

Suppose the ids are 42 and 57, and the user accepts 57 at position 1. The reload brings 60, 42 and 57 before the answer's reply. Today `mRequests.set(1, ...)` writes the reply for 57 over the row of 42, while `mRequestIds` still has 42 there, so the next tap on that row answers 42 under the wrong details. If the reload brings only 42, the same call throws `IndexOutOfBoundsException`. Remembering the claim id instead gives `indexOf(57)`, which is 2 in the first case and -1 in the second, where there is no row to update.

The second weakness is how the reply becomes a row. It goes straight through `toItem`, and the comment beside that call already admits that any field it lacks shows as 0 or empty text. Take a listed claim with user 7, calendar 3, "Ann", "Trips", an image "a.png" and status "pending", answered by a reply that holds only a status of "accepted". The present row gets user 0, calendar 0, the title " - ", no image, and "accepted". The wanted row has user 7, calendar 3, "Ann - Trips", "a.png" and "accepted".

To fill those gaps I need the values from the list. Reading them back from the `BrowseListItems` in the row looks tempting, but the title there is already two names joined with a dash, and splitting it would go wrong for any name that contains one. Keeping the JSON entry of each claim is safer, and `toItem` can then stay as it is, fed with an entry that has the reply laid over it.

So I keep a map from claim id to list entry, refilled together with the two lists. A small helper copies every field of the reply that has a real value into the entry. It skips a field that is JSON null as well as one that is absent, since null tells us nothing better than what the list said. `put` declares `JSONException`, but a value that comes out of a parsed reply is one that can be stored again, so the catch has nothing useful to do, and I say so there.

I prefer copying whatever the reply holds to naming the six fields again, because a second list of names would have to follow `toItem` for ever. Extra fields in the entry do no harm, as `toItem` only asks for the ones it knows. The id used for addresses and lookups lives in `mRequestIds`, so a `claim_id` in the reply cannot move a claim either.

There is a race in the other direction too. The list is asked for, the user accepts 42 on a row still on screen, the answer's reply comes first, and then the list arrives, composed before the server took the answer. The present loop would put "pending" back over "accepted". I therefore remember the replies that arrive after the list was asked for and lay them over the incoming entries. That memory is emptied just before each list request, because a reply that is already in by then should be reflected in the list the server is about to send. Without that, an old answer could hide a later change made elsewhere.

Then there is the repeated tap. Nothing stops accept followed quickly by ignore on one claim, and both requests go out, with the row ending on whichever reply comes last. A set of claim ids under way settles this: `add` returns false when the id is already in it, and `answer` returns early. The key is the claim rather than the row, so the guard still holds after a reload moves the claim, and other claims can be answered meanwhile.

The id has to leave the set on both outcomes. After an error the user must be able to try again, so the error callback releases it before showing the snackbar. I add the id before the request is made, so a callback that runs at once still finds it. If the request helper ever called neither method, the claim would stay locked for the life of this fragment object; I expect it always reports one of the two, but that has to be checked.

Some cases stay deliberately plain. A reply with no status leaves the listed status in the row, since guessing one from the button pressed would claim more than the server said. The lookup by id assumes ids are distinct within a list, which they probably are; if two entries shared one, only the first row would be updated. A list that fails to load leaves lists and map untouched, so the rows on screen can still be answered.

For callers nothing moves. `CalendarUtils` creates the fragment with no arguments, and that still works. The public lists keep their names, types and alignment, and the address for claim 42 still ends in "42/accept" with no body. The opening comment says that a reply replaces the row at its old position, which would no longer hold, so it has to be reworded.

A test should drive the two callbacks by hand. It should pin that a status-only reply keeps the name, image and ids; that a reply after a reordered list updates the row of its own claim and no other; that a reply for a claim gone from the list changes nothing and does not throw; that a list arriving after an answer keeps the answered status; and that a second tap sends nothing until the first answer has succeeded or failed.

@@ -3,8 +3,8 @@
  * Adapter_For_Claim_Request over mRequests with this fragment as its click listener, and fetches
  * URL. Each entry of the reply's "response" array yields a claim id in mRequestIds and a row in
  * mRequests at the same index, and answer relies on that match to build ANSWER_URL + id +
- * "/accept" or "/ignore". The reply to an answer is turned into a row that replaces the old one at
- * that position.
+ * "/accept" or "/ignore". The reply to an answer is laid over the claim's list entry, and the row
+ * that holds the claim by then is rebuilt from the result. A claim takes one answer at a time.
  */
 package com.selbetor.androidapp.classes.modules.calendar.fragments;
 
@@ -24,10 +24,16 @@
 import com.selbetor.androidapp.classes.modules.calendar.adapter.Adapter_For_Claim_Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Others' claims on the viewer's calendars. Accept and ignore post the answer; the row then shows
@@ -45,6 +51,19 @@
      * are cleared and filled together.
      */
     public List<Integer> mRequestIds = new ArrayList<>();
+    /**
+     * The list entry of each claim by claim id, with the replies to its answers laid over it.
+     */
+    private final Map<Integer, JSONObject> mClaims = new HashMap<>();
+    /**
+     * Replies to answers by claim id, received since the list was last asked for. That list may
+     * have been composed before the answers were taken.
+     */
+    private final Map<Integer, JSONObject> mAnswers = new HashMap<>();
+    /**
+     * Ids of the claims whose answer is still on its way.
+     */
+    private final Set<Integer> mPendingAnswers = new HashSet<>();
     public AppConstant mAppConst;
 
     @Override
@@ -53,6 +72,8 @@
         mRecyclerView = new RecyclerView(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new Adapter_For_Claim_Request(getActivity(), mRequests, this));
+        // The list asked for here already reflects the answers whose replies are in.
+        mAnswers.clear();
         mAppConst.getJsonResponseFromUrl(URL, new OnResponseListener() {
             @Override
             public void onTaskCompleted(JSONObject response) {
@@ -61,9 +82,16 @@
                 // matched.
                 mRequestIds.clear();
                 mRequests.clear();
+                mClaims.clear();
                 for (int i = 0; requests != null && i < requests.length(); i++) {
-                    mRequestIds.add(requests.optJSONObject(i).optInt("claim_id"));
-                    mRequests.add(toItem(requests.optJSONObject(i)));
+                    JSONObject request = requests.optJSONObject(i);
+                    int claimId = request.optInt("claim_id");
+                    if (mAnswers.containsKey(claimId)) {
+                        layOver(request, mAnswers.get(claimId));
+                    }
+                    mClaims.put(claimId, request);
+                    mRequestIds.add(claimId);
+                    mRequests.add(toItem(request));
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -78,6 +106,24 @@
         return mRecyclerView;
     }
 
+    /**
+     * Copies the fields of an answer's reply into the claim's list entry. Fields that the reply
+     * leaves out or sends as null keep the value they have in the entry.
+     */
+    private static void layOver(JSONObject request, JSONObject reply) {
+        for (Iterator<String> fields = reply.keys(); fields.hasNext(); ) {
+            String field = fields.next();
+            if (reply.isNull(field)) {
+                continue;
+            }
+            try {
+                request.put(field, reply.opt(field));
+            } catch (JSONException e) {
+                // A value read from parsed JSON can always be stored again.
+            }
+        }
+    }
+
     private static BrowseListItems toItem(JSONObject request) {
         // The row title joins the two names, so displayname "Ann" and calendar_title "Trips" show
         // as "Ann - Trips"; missing values become empty strings.
@@ -86,21 +132,35 @@
                 request.optString("image"), request.optString("status"));
     }
 
-    private void answer(final int position, String answer) {
+    private void answer(int position, String answer) {
+        // The list may be refilled before the reply comes, so the claim is remembered by its id
+        // and not by its position.
+        final int claimId = mRequestIds.get(position);
+        if (!mPendingAnswers.add(claimId)) {
+            return;
+        }
         // For claim id 42 and an accept, the request goes to ANSWER_URL + "42/accept", with no
         // body parameters.
-        mAppConst.postJsonRequestWithoutParams(ANSWER_URL + mRequestIds.get(position) + "/" + answer,
+        mAppConst.postJsonRequestWithoutParams(ANSWER_URL + claimId + "/" + answer,
                 new OnResponseListener() {
                     @Override
                     public void onTaskCompleted(JSONObject response) {
-                        // The reply is read with the same fields as a list entry, so any it lacks
-                        // show as 0 or empty text in the replaced row.
-                        mRequests.set(position, toItem(response));
-                        mRecyclerView.getAdapter().notifyItemChanged(position);
+                        mPendingAnswers.remove(claimId);
+                        mAnswers.put(claimId, response);
+                        int index = mRequestIds.indexOf(claimId);
+                        if (index < 0) {
+                            // The claim has left the list since it was answered.
+                            return;
+                        }
+                        JSONObject request = mClaims.get(claimId);
+                        layOver(request, response);
+                        mRequests.set(index, toItem(request));
+                        mRecyclerView.getAdapter().notifyItemChanged(index);
                     }
 
                     @Override
                     public void onErrorInExecutingTask(String message, boolean isRetry) {
+                        mPendingAnswers.remove(claimId);
                         SnackbarUtils.displaySnackbar(mRecyclerView, message);
                     }
                 });
